The search result list crashes instead of failing gracefully. If the fragment is created without a "SearchName" result list, or a result event arrives with no list, opening the screen throws a NullPointerException. A single null entry in the results also crashes it. A tap on a row that no longer matches a stored result throws an index error.

Each of these cases should show a clear message on screen. A missing result set should read as a load failure, distinct from "no matching articles". Rows must still map to the right article.

Right now the fragment has one entry point for results, searchName. It is called directly from initAdapter with whatever getArguments().getParcelableArrayList("SearchName") returns, and EventBus also calls it under the "SearchName" tag. The method stores the list in byNameBeens, clears titles, and then branches on byNameBeens.size() == 0. In the empty branch it shows rootNoData with "没有搜索到相关文章" and hides the list. Otherwise it fills titles with one getTitle() per result and calls notifyDataSetChanged. The click handler reads byNameBeens.get(position).getId() with no bounds check at all.

Several failures follow from those lines. If getArguments() is null, initAdapter throws before searchName is even reached. The comment there admits this: the arguments are read "without a check". If the bundle exists but has no "SearchName" entry, getParcelableArrayList returns null, and the first byNameBeens.size() throws. The one caller I know of, SearchViewFragment, passes its own getArguments() straight into newInstance. So any path that builds that parent without the list takes this screen down with it, and the user gets a crash rather than an explanation.

Here is a concrete case under the present code. The arguments bundle is non-null but lacks the key, so searchName(null) runs. The field is set to null, titles is cleared, and byNameBeens.size() raises a NullPointerException. Under the new code the same bundle produces a null initialResults. searchName sees null, sets byNameBeens to an empty list, and shows the no-data view with "搜索结果加载失败，请重新搜索". The list stays hidden and nothing is thrown.

I want a missing list and an empty list to read differently. An empty list is a real answer: the search ran and found nothing, and the existing text says exactly that. A null list means no result was delivered at all. Telling the user "no related articles" would then be misleading, because retrying might find some. So the two cases share the same layout change but get different wording. The existing empty-result text stays as it is.

Null entries inside a list are the second hole. The loop calls byNameBean.getTitle() on every element, so a list like [A, null, B] throws on the second element. It leaves titles holding only A's title, with the adapter never notified. Skipping the null in place would be worse than crashing quietly: titles would become [A, B] while byNameBeens would still be [A, null, B]. Tapping row 1 would then read index 1 of byNameBeens, hit the null and throw. The field comment says byNameBeens must stay in step with titles, so I build a fresh list of the non-null entries and store that as byNameBeens. The titles are filled from that same list. For [A, null, B] the new code stores [A, B] and shows two rows, and a tap on row 1 opens B's id. If every entry is null, the filtered list is empty and the user sees the ordinary no-results text, which is the honest outcome.

One side effect is that byNameBeens now holds a copy rather than the caller's list object. Nothing in the fragment mutates or relies on the identity of that list. Keeping our own copy also protects the row-to-result mapping if a caller later changes the list it handed over, so I accept this.

The click guard covers the remaining crash. RecyclerView can report a position of -1 for a holder that is being rebound. A tap can also race a refill, so byNameBeens.get(position) can throw IndexOutOfBoundsException. With the guard, a null byNameBeens, a negative position or a position at or past its size shows a short toast, "文章信息已失效，请重新搜索", and returns without starting ProductActivity. A toast fits here because nothing about the list itself is wrong and the user only needs to know why the tap did nothing. The click listener only fires while the fragment is on screen, so getContext() is available at that point. Toast is part of the platform, so the only new import is android.widget.Toast.

There is also a smaller inconsistency in the empty branch. It clears titles but never calls notifyDataSetChanged, so the adapter still believes it has the previous number of rows. Today the list is GONE in that state, so it probably never surfaces. Still, an adapter whose backing list shrank without notice is exactly the state RecyclerView complains about. Now that two paths, failure and empty, hide the list, I move the hide-and-show-message steps into one private helper, showNoData(String). That helper always notifies the adapter after setting the text and visibilities. Both no-data cases then behave identically apart from the message, and the adapter is told about the cleared titles every time.

I considered making newInstance reject a bundle without the list by throwing IllegalArgumentException. It would surface the problem earlier, but it only moves the crash from opening the screen to constructing the fragment. It would also change what SearchViewFragment gets back from a call it makes today. Degrading to an on-screen message is what the task asks for, so newInstance keeps its behaviour. Only its javadoc now says the bundle should carry the "SearchName" list and what happens when it does not. The comment in initAdapter, which currently says the list must be present because the arguments are read without a check, is rewritten to match. The comment in searchName about titles being cleared "in both branches" becomes "in every case", since there are now three outcomes.

One thing I am leaving alone is the order of sticky delivery. registerSticky runs in onCreateView, and if BaseFragment calls initView later, a pending sticky event could reach searchName before titles exists. That probably depends on BaseFragment's lifecycle and still has to be checked. It is a separate question from how bad input is reported, so I keep it out of this change.

Everything that works today still works the same way. A non-empty list with no nulls fills titles in the same order and shows the list. The adapter is notified once, and a tap on row i opens result i's id with the same "ArticleId" key and the same startActivity call. An empty list still shows "没有搜索到相关文章".

Tests should pin down four things. A bundle without "SearchName", and a null arguments bundle, should both show the failure text with the list GONE. A list containing nulls should produce exactly as many rows as non-null entries, with each row's click opening the matching id. A click with position -1, or one equal to the list size, should start nothing. An empty list following a non-empty one should leave the adapter reporting zero items.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +65,7 @@
     /**
      * 创建Fragment并传入参数
      *
-     * @param bundle 参数集
+     * @param bundle 参数集，应包含键为"SearchName"的搜索结果列表；缺少该列表时页面显示加载失败提示而不会崩溃
      * @return 据此生成的Fragment对象
      */
     public static SearchListFragment newInstance(Bundle bundle) {
@@ -83,6 +84,12 @@
     @Override
     protected void initListener() {
         searchAdapter.setOnItemClick((view, position) -> {
+            // A tap can arrive for a row that no longer matches a stored result, for example while
+            // the list is being refilled; such taps are refused with a hint instead of throwing.
+            if (byNameBeens == null || position < 0 || position >= byNameBeens.size()) {
+                Toast.makeText(getContext(), "文章信息已失效，请重新搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The id comes from byNameBeens, not from titles, which holds only the text shown in
             // each row.
@@ -97,10 +104,14 @@
         listSearchView.setLayoutManager(linearLayoutManager);
         listSearchView.setAdapter(searchAdapter);
 
-        // Results passed at creation are shown only after the adapter is attached; the bundle
-        // given to newInstance must carry a "SearchName" list, since getArguments is read here
-        // without a check.
-        searchName(getArguments().getParcelableArrayList("SearchName"));
+        // Results passed at creation are shown only after the adapter is attached. A missing
+        // bundle or "SearchName" list reaches searchName as null and is shown as a load failure.
+        Bundle arguments = getArguments();
+        List<SearchListBean.DataBean.ByNameBean> initialResults = null;
+        if (arguments != null) {
+            initialResults = arguments.getParcelableArrayList("SearchName");
+        }
+        searchName(initialResults);
     }
 
     @Override
@@ -117,28 +128,53 @@
     /**
      * 显示搜索结果列表或者无数据提示
      *
-     * @param byNameBeens 数据组。当这个数据组的大小不为0时显示查询结果，反之，显示无数据提示
+     * @param byNameBeens 数据组。为null时显示加载失败提示；去掉其中的null元素后大小不为0时显示查询结果，反之，显示无数据提示
      */
     @Subscriber(tag = "SearchName")
     void searchName(List<SearchListBean.DataBean.ByNameBean> byNameBeens) {
-        this.byNameBeens = byNameBeens;
-        // titles is cleared in both branches, so each new result replaces the old rows rather than
+        // titles is cleared in every case, so each new result replaces the old rows rather than
         // extending them.
         titles.clear();
+        if (byNameBeens == null) {
+            // No list at all means no result was delivered, which is not the same as finding
+            // nothing, so the hint says the search failed to load.
+            this.byNameBeens = new ArrayList<>();
+            showNoData("搜索结果加载失败，请重新搜索");
+            return;
+        }
+        // Null entries are dropped into a fresh list, so row i still maps to result i.
+        List<SearchListBean.DataBean.ByNameBean> validBeens = new ArrayList<>();
+        for (SearchListBean.DataBean.ByNameBean byNameBean : byNameBeens) {
+            if (byNameBean != null) {
+                validBeens.add(byNameBean);
+            }
+        }
+        this.byNameBeens = validBeens;
         // An empty result hides the list and shows the no-data text; otherwise the list is shown
         // and filled with one title per result.
-        if (byNameBeens.size() == 0) {
-            tvNoData.setText("没有搜索到相关文章");
-            rootNoData.setVisibility(View.VISIBLE);
-            listSearchView.setVisibility(View.GONE);
-        } else {
-            rootNoData.setVisibility(View.GONE);
-            listSearchView.setVisibility(View.VISIBLE);
-            for (SearchListBean.DataBean.ByNameBean byNameBean : byNameBeens) {
-                titles.add(byNameBean.getTitle());
-            }
-            searchAdapter.notifyDataSetChanged();
+        if (validBeens.isEmpty()) {
+            showNoData("没有搜索到相关文章");
+            return;
         }
+        rootNoData.setVisibility(View.GONE);
+        listSearchView.setVisibility(View.VISIBLE);
+        for (SearchListBean.DataBean.ByNameBean byNameBean : validBeens) {
+            titles.add(byNameBean.getTitle());
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏结果列表并显示提示文字
+     *
+     * @param message 显示在无数据区域的提示
+     */
+    private void showNoData(String message) {
+        tvNoData.setText(message);
+        rootNoData.setVisibility(View.VISIBLE);
+        listSearchView.setVisibility(View.GONE);
+        // The cleared titles are announced as well, so the adapter never reports rows that are gone.
+        searchAdapter.notifyDataSetChanged();
     }
 
 }
